Guest listings come back as null, or crash, when the guests cannot be loaded. If the query fails, the three sorted listings return null, while the grouped listing returns an empty list. If the DAO could not be created when the repository was built, every listing throws an uncaught NullPointerException instead of reporting the failure. Screens that show guests should get an empty list in both cases, with the error printed as it is today. Results when loading works must stay exactly the same, including the order of guests with equal gifts or names.

Each public method of the repository starts by calling guestDao.queryForAll() inside a try block that catches only SQLException, prints it and falls through to the return. In the three sorting methods, listGuestsByGiftsAsc, listGuestsByGiftsDesc and listGuestsByName, the local guestList starts as null. It is only replaced by the query result. So when the query throws, the method returns null, and the header comment says so. The grouping method builds its outer list before the try, so in the same situation it returns an empty list. Two methods that sit side by side and do the same loading therefore disagree on what a failure looks like.

There is a second, quieter failure. The constructor assigns guestDao inside a try that also catches SQLException. When DatabaseHelper.getDao throws, the field is left null. After that, every method calls queryForAll on null and gets a NullPointerException. The catch clauses do not match that exception, so it escapes to the caller. A failed database open does not come back as an empty or null result; it becomes a crash at the first listing call. The repository is built from a fragment for cash gifts, which probably hands these lists straight to a view, so both the null return and the escaping exception would probably take the screen down.

What I want is one failure rule for all four methods: print the error, then return an empty list. The grouping method already does this for a failed query. The sorting methods just need guestList to start as an empty ArrayList<GuestEntity> instead of null. When the query throws, that empty list is what reaches the return statement. The bubble sorts are harmless on an empty list, because the outer loop starts at i = 1 and the condition 1 < 0 is false, and in any case they never run after a failed query, because the exception leaves the try before the loops.

For the missing DAO, I could put a null check at the top of every method. But that would repeat the same early return four times, and it would skip the printing that the catch blocks do for every other loading failure. The code suggests a better place. All four methods begin with the same cast of guestDao.queryForAll(). I will move that into one private loader, queryAllGuests, declared to throw SQLException. It throws a new SQLException with the message "Guest DAO is not available" when guestDao is null, and otherwise returns the cast query result. Because the missing DAO now surfaces as an SQLException, the existing catch blocks print it and the empty-list default takes over, with no new error path in any caller.

I keep the cast to ArrayList<GuestEntity> inside the loader rather than copying the result into a fresh list. The methods already depend on that cast today, and copying would be a separate change with no bearing on failures. The constructor stays as it is, too. Its comment says nameCollator is only set when getDao succeeds. That remains true, and it does no harm now: when the DAO is missing, listGuestsByName throws from the loader before it ever reaches nameCollator.compare.

Here is a concrete case: the table cannot be read, so queryForAll throws SQLException. Today listGuestsByGiftsAsc prints the trace and returns null, and a caller asking for size() crashes. With the new lines it prints the trace and returns an ArrayList of size 0. Here is another: getDao threw in the constructor. Today groupGuestsByFriend with a three-entry array throws NullPointerException out of the method. With the new lines the loader throws SQLException, the catch prints it, and the method returns its empty totalFriends, exactly as it already does for a failed query. It does not return three empty groups, because the loop over friendArray never starts.

When loading succeeds, nothing changes. The loader returns the same list queryForAll returned before. The comparisons stay strict, so equal gifts and equal names keep their loaded order. groupGuestsByFriend still matches the group index against FRIEND_ID. The test expectations for ascending gifts, descending gifts and grouping therefore still hold as they are. Each call still runs a fresh query and returns a new list, as the header says.

Only one comment becomes false: the header sentence saying the sorting methods return null and the grouping method returns an empty list. I will reword it to say that when guests cannot be loaded, either because the DAO could not be created or because the query throws SQLException, the error is printed and every method returns an empty list. I will also put a short comment on the initialised guestList in each sorting method, so the reason for the non-null default is not lost.

Callers will notice two things. A failed query in the sorting methods now gives an empty list instead of null. A repository whose DAO could not be created now gives empty lists instead of throwing NullPointerException. Any caller that checked for null will now see an empty list instead, and its normal branch will handle that. Nothing else in the public signatures changes: the methods still return raw ArrayList and take the same arguments.

A test should cover both failure modes. For the first, it should build a repository whose guestDao is null and check that all four methods return non-null, empty lists without throwing. For the second, it should make queryForAll throw SQLException and check that each sorting method returns an empty list rather than null. The existing success cases should keep passing unchanged, which shows that order and grouping are untouched.

@@ -2,8 +2,9 @@
  * Loads every guest through an ORMLite DAO and returns them in a chosen order: by gift amount
  * ascending or descending, by name in Chinese collation order, or split into groups by friend id.
  * Each method runs a fresh queryForAll, so each call returns a new list. The sorting methods
- * reorder that list in place with a bubble sort. If the query throws SQLException, the error is
- * printed; the sorting methods then return null and the grouping method returns an empty list.
+ * reorder that list in place with a bubble sort. If the guests cannot be loaded, because the DAO
+ * could not be created or because the query throws SQLException, the error is printed and every
+ * method returns an empty list.
  */
 package com.bravavio.weddinghelper.dao;
 
@@ -38,10 +39,20 @@
 
     }
 
+    // Loads all guests. A DAO that could not be created in the constructor is reported as an
+    // SQLException, so every caller handles both failures through its existing catch block.
+    private ArrayList<GuestEntity> queryAllGuests() throws SQLException {
+        if (guestDao == null) {
+            throw new SQLException("Guest DAO is not available");
+        }
+        return (ArrayList<GuestEntity>) guestDao.queryForAll();
+    }
+
     public ArrayList listGuestsByGiftsAsc(){
-        ArrayList<GuestEntity> guestList = null;
+        // Stays empty if loading fails, so callers never receive null.
+        ArrayList<GuestEntity> guestList = new ArrayList<GuestEntity>();
         try {
-            guestList = (ArrayList<GuestEntity>) guestDao.queryForAll();
+            guestList = queryAllGuests();
 
             GuestEntity guestTemp;//定义一个临时变量
         /*类似冒泡排序的方式,两层循环.外层是代表躺数,
@@ -65,9 +76,10 @@
     }
 
     public ArrayList listGuestsByGiftsDesc() {
-        ArrayList<GuestEntity> guestList = null;
+        // Stays empty if loading fails, so callers never receive null.
+        ArrayList<GuestEntity> guestList = new ArrayList<GuestEntity>();
         try {
-            guestList = (ArrayList<GuestEntity>) guestDao.queryForAll();
+            guestList = queryAllGuests();
 
             GuestEntity guestTemp;//定义一个临时变量
         /*类似冒泡排序的方式,两层循环.外层是代表躺数,
@@ -94,7 +106,7 @@
         ArrayList totalFriends = new ArrayList();
 
         try {
-            ArrayList<GuestEntity> guestList = (ArrayList<GuestEntity>) guestDao.queryForAll();
+            ArrayList<GuestEntity> guestList = queryAllGuests();
 
 
             for(int i=0;i<friendArray.length;i++){
@@ -119,9 +131,10 @@
     }
 
     public ArrayList listGuestsByName(){
-        ArrayList<GuestEntity> guestList = null;
+        // Stays empty if loading fails, so callers never receive null.
+        ArrayList<GuestEntity> guestList = new ArrayList<GuestEntity>();
         try {
-            guestList = (ArrayList<GuestEntity>) guestDao.queryForAll();
+            guestList = queryAllGuests();
 
             GuestEntity guestTemp;//定义一个临时变量
         /*类似冒泡排序的方式,两层循环.外层是代表躺数,
